While the user pans or zooms the station map, every camera callback is sent to JavaScript as its own event. When JavaScript is busy, outdated positions pile up, and the screen works through all of them before it reaches the current one. Move-change and zoom-change events that JavaScript has not read yet should collapse into the newest one for the same view, with user-driven and programmatic changes kept apart. Finished events and marker presses must each still arrive. Event names and payload fields stay as they are; handlers will simply receive fewer intermediate change events.

Today all five listener callbacks end in `send`, which fetches `RCTEventEmitter` with `context.getJSModule` and calls `receiveEvent` straight away. For a marker press that is reasonable, because a press is rare and each one matters. `onMapMoveChange` and `onMapZoomChange` are different, since they report a camera that is still in motion and probably fire about once per rendered frame during a gesture.

A call on a JavaScript module is queued for the JavaScript thread, and nothing in `send` looks at what is already waiting there. If that thread is occupied, for example by rendering a station list, each camera callback adds another call behind it. The handler then runs once for every old position, although only the last one describes the map the user is looking at. The backlog also costs native work, because `camera` builds a complete `WritableMap` for each callback before anything is sent.

React Native already has a mechanism for this case, the `EventDispatcher` that `UIManagerModule` owns. It takes `Event` objects, holds them until JavaScript can process them, and merges waiting events that share a view tag, an event name and a coalescing key, provided the event allows it. The default merge in `Event` keeps the one with the later timestamp, which is what I want for a camera position. So the manager should hand over `Event` objects instead of calling the emitter itself.

The alternative that the present code suggests is a time check inside the two change callbacks, dropping anything that arrives too soon after the previous event. I decide against it. A fixed interval drops events even when JavaScript is idle, still builds a backlog when JavaScript is stalled for longer than the interval, and needs per-view state for the last send time. Merging in the dispatcher adapts to how busy JavaScript really is and needs no number to tune.

Move and zoom events carry the same five fields, so one class, `CameraEvent`, serves all four of them and keeps the `Events` constant it was created for. `canCoalesce` returns true only for `MOVE_CHANGE` and `ZOOM_CHANGE`. The two finished events return false, because a screen probably uses them to load data for the settled region, and each gesture end should be reported even if two of them wait together. `MarkerPressEvent` also returns false, since the default in `Event` is true and two quick presses on different markers would otherwise become one.

The `isUserAction` flag needs care. If a programmatic camera move directly follows a finger movement while both wait, merging them would leave only the event with `isUserAction` false, and a handler that reacts to the user taking control would miss it. I therefore derive the coalescing key from the flag, 1 for a user action and 0 otherwise. Each kind then merges only with its own kind, and at most one of each waits per event name and view.

Take a pan in which three `onMapMoveChange` calls arrive with latitudes 31.10, 31.11 and 31.12, all with `isUserAction` true, followed by `onMapMoveChangeFinish` at 31.12, all while JavaScript is blocked. Under the present lines `receiveEvent` is called four times, and the handler sees 31.10 and 31.11 when both are already out of date. Under the new lines the three change events share a name, a tag and the key 1, so one change event at 31.12 remains, followed by the finished event at 31.12. That makes two calls instead of four.

If the third of those calls has `isUserAction` false instead, the present code again delivers everything. The new code delivers the change at 31.11 with true, then the change at 31.12 with false, and then the finished event. Only 31.10 is lost, and the switch from user to programmatic movement stays visible. When JavaScript keeps up and reads each event before the next one arrives, nothing merges and the handler gets the same sequence as today.

I build the payload in `dispatch` rather than in the callback. An event that is merged away then never allocates a `WritableMap`, and a map is written and handed over exactly once. For this the event has to copy what it needs when it is created, because `dispatch` runs later and on another thread. `CameraEvent` stores plain doubles and a boolean, reading `target.latitude` and `target.longitude` in its constructor, so the requirement that `target` is non-null applies at the same moment as before.

The same reasoning applies to the marker. Its extra is an arbitrary object that the marker list could replace or change after the press, so I still convert it with `JsonUtils.toJson` inside the listener and store the resulting string. A marker without a `MarkerExtra`, or with a null payload, still yields an `extra` of null. The view tag is likewise read with `view.getId()` when the event is created, so it identifies the view that emitted it.

For JavaScript, the contract changes in only two ways. Fewer intermediate change events arrive when it falls behind, and all events now wait for the dispatcher's turn instead of being posted immediately. The event name is still the value of `key()`, the tag is still the React tag, and the field names stay `distance`, `zoom`, `latitude`, `longitude`, `isUserAction`, `id` and `extra`. Registration of the manager is unaffected, because `MapNavigationReactPackage` creates it with no arguments and no constructor is introduced on the manager.

One point still has to be checked on the JavaScript side, namely whether any handler adds up `distance` over successive change events. If the value is a measurement of the current camera, which is probably the case since it travels next to `zoom` and `target`, dropping older values is harmless. If it were a step since the previous callback, a sum over merged events would come out too small. I also accept that a change from a new gesture can replace an unread change from the previous one. The finished event between them is still delivered with its own position, so no settled state is lost.

A test should obtain events through the listeners and check how they merge. Two `MOVE_CHANGE` events for one view with the same flag should report `canCoalesce` true and equal coalescing keys, and two with different flags should report different keys. `MOVE_CHANGE_FINISHED`, `ZOOM_CHANGE_FINISHED` and `MARKER_PRESS` should report false. Calling `dispatch` with a mocked `RCTEventEmitter` should produce one `receiveEvent` with the view's tag, the `key()` of the constant and the full payload.

Beyond the event path, the comments need to follow the code. The one in the move listener names `camera()` as the builder of the payload, which stops being true, so it should point to `CameraEvent`. The overview at the top of the file should mention that unread change events are merged, because someone who counts events while debugging would otherwise take the missing ones for a fault.

@@ -3,6 +3,7 @@
  * cluster type, data the JSON list), the selected marker (id and extra, the station's JSON) and the camera to
  * replay; once a batch of props is in, maybeUpdate applies the selection and the camera. The view's listeners
  * become the events KDMapStationViewHelper names, and its moveCamera command takes latitude, longitude and zoom.
+ * Move and zoom change events that JS has not read yet are merged into the newest one; all others arrive singly.
  */
 package cn.bertsir.chargemap;
 
@@ -16,7 +17,9 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.HashMap;
@@ -43,35 +46,32 @@
         view.setOnMapMoveChangedListener(new KDMapStationView.OnMapMoveChangedListener() {
             @Override
             public void onMapMoveChange(double distance, double zoom, LatLng target, boolean isUserAction) {
-                // Move and zoom events share the payload built by camera(): distance, zoom,
+                // Move and zoom events share CameraEvent and its payload: distance, zoom,
                 // latitude, longitude and isUserAction.
-                send(context, view, KDMapStationViewHelper.Events.MOVE_CHANGE, camera(distance, zoom, target, isUserAction));
+                send(context, new CameraEvent(view, KDMapStationViewHelper.Events.MOVE_CHANGE, distance, zoom, target, isUserAction));
             }
 
             @Override
             public void onMapMoveChangeFinish(double distance, double zoom, LatLng target, boolean isUserAction) {
-                send(context, view, KDMapStationViewHelper.Events.MOVE_CHANGE_FINISHED, camera(distance, zoom, target, isUserAction));
+                send(context, new CameraEvent(view, KDMapStationViewHelper.Events.MOVE_CHANGE_FINISHED, distance, zoom, target, isUserAction));
             }
         });
         view.setOnMapZoomChangedListener(new KDMapStationView.OnMapZoomChangedListener() {
             @Override
             public void onMapZoomChange(double distance, double zoom, LatLng target, boolean isUserAction) {
-                send(context, view, KDMapStationViewHelper.Events.ZOOM_CHANGE, camera(distance, zoom, target, isUserAction));
+                send(context, new CameraEvent(view, KDMapStationViewHelper.Events.ZOOM_CHANGE, distance, zoom, target, isUserAction));
             }
 
             @Override
             public void onMapZoomChangeFinish(double distance, double zoom, LatLng target, boolean isUserAction) {
-                send(context, view, KDMapStationViewHelper.Events.ZOOM_CHANGE_FINISHED, camera(distance, zoom, target, isUserAction));
+                send(context, new CameraEvent(view, KDMapStationViewHelper.Events.ZOOM_CHANGE_FINISHED, distance, zoom, target, isUserAction));
             }
         });
         view.setOnMarkerSelectedListener(marker -> {
-            WritableMap event = Arguments.createMap();
-            event.putString("id", marker.getId());
             // A marker with no MarkerExtra or with a null payload produces an event whose extra is
             // null, not an empty string.
             Object extra = marker.getExtra() == null ? null : marker.getExtra().getExtra();
-            event.putString("extra", extra == null ? null : JsonUtils.toJson(extra));
-            send(context, view, KDMapStationViewHelper.Events.MARKER_PRESS, event);
+            send(context, new MarkerPressEvent(view, marker.getId(), extra == null ? null : JsonUtils.toJson(extra)));
         });
         return view;
     }
@@ -141,23 +141,96 @@
         return new CameraPosition(new LatLng(latitude, longitude), (float) zoom, 0, 0);
     }
 
+    private static void send(ThemedReactContext context, Event<?> event) {
+        // The dispatcher holds events until JS can take them and merges the waiting ones that
+        // allow it. Each event carries the view's React tag and the native name from key().
+        context.getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(event);
+    }
+
     /**
-     * target must be non-null, since its latitude and longitude are read directly.
+     * A move or zoom event. target must be non-null, since its latitude and longitude are read directly.
      */
-    private static WritableMap camera(double distance, double zoom, LatLng target, boolean isUserAction) {
-        WritableMap event = Arguments.createMap();
-        event.putDouble("distance", distance);
-        event.putDouble("zoom", zoom);
-        event.putDouble("latitude", target.latitude);
-        event.putDouble("longitude", target.longitude);
-        event.putBoolean("isUserAction", isUserAction);
-        return event;
-    }
-
-    private static void send(ThemedReactContext context, KDMapStationView view, KDMapStationViewHelper.Events event,
-                             WritableMap data) {
-        // Events are addressed by the view's React tag through RCTEventEmitter, under the native
-        // name from key().
-        context.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), event.key(), data);
+    private static final class CameraEvent extends Event<CameraEvent> {
+
+        private final KDMapStationViewHelper.Events type;
+        private final double distance;
+        private final double zoom;
+        private final double latitude;
+        private final double longitude;
+        private final boolean isUserAction;
+
+        CameraEvent(KDMapStationView view, KDMapStationViewHelper.Events type, double distance, double zoom,
+                    LatLng target, boolean isUserAction) {
+            super(view.getId());
+            this.type = type;
+            this.distance = distance;
+            this.zoom = zoom;
+            this.latitude = target.latitude;
+            this.longitude = target.longitude;
+            this.isUserAction = isUserAction;
+        }
+
+        @Override
+        public String getEventName() {
+            return type.key();
+        }
+
+        @Override
+        public boolean canCoalesce() {
+            // Only positions of a camera still in motion go out of date; every finish is reported.
+            return type == KDMapStationViewHelper.Events.MOVE_CHANGE
+                    || type == KDMapStationViewHelper.Events.ZOOM_CHANGE;
+        }
+
+        @Override
+        public short getCoalescingKey() {
+            // Keeps a programmatic change from swallowing a user's change, and the reverse.
+            return (short) (isUserAction ? 1 : 0);
+        }
+
+        @Override
+        public void dispatch(RCTEventEmitter emitter) {
+            // Built only here, so an event that was merged away never allocates a map.
+            WritableMap data = Arguments.createMap();
+            data.putDouble("distance", distance);
+            data.putDouble("zoom", zoom);
+            data.putDouble("latitude", latitude);
+            data.putDouble("longitude", longitude);
+            data.putBoolean("isUserAction", isUserAction);
+            emitter.receiveEvent(getViewTag(), getEventName(), data);
+        }
+    }
+
+    /**
+     * A press on a marker; extra is its payload as JSON, or null.
+     */
+    private static final class MarkerPressEvent extends Event<MarkerPressEvent> {
+
+        private final String id;
+        private final String extra;
+
+        MarkerPressEvent(KDMapStationView view, String id, String extra) {
+            super(view.getId());
+            this.id = id;
+            this.extra = extra;
+        }
+
+        @Override
+        public String getEventName() {
+            return KDMapStationViewHelper.Events.MARKER_PRESS.key();
+        }
+
+        @Override
+        public boolean canCoalesce() {
+            return false;
+        }
+
+        @Override
+        public void dispatch(RCTEventEmitter emitter) {
+            WritableMap data = Arguments.createMap();
+            data.putString("id", id);
+            data.putString("extra", extra);
+            emitter.receiveEvent(getViewTag(), getEventName(), data);
+        }
     }
 }
